The loan home list can only switch sections by casting its context to MainActivity. Tapping a loan type tile, or the detail entry of the info block, always drives MainActivity's fragments and bottom tab. Worse, the type row performs that cast on every bind, even when the section is hidden. So the list cannot be shown in any other activity without crashing.

Hosts should be able to receive those section clicks themselves, with the tile index for the type tiles. Existing screens that set nothing must keep today's tab switching.

Right now the type row's bind starts with `final MainActivity mainActivity = ((MainActivity) context);`. That line runs before `data.getProd_class().getIs_start()` is checked. The four tile listeners capture that local and call `setImageAndTextColor(1)` and then `initFragments(1, n)`, with n from 0 to 3 in the order sdd, mjq, gxd, fqd. The info row's `ll_detail` listener casts again at click time. It calls `initFragments(2, 0)` and then `setImageAndTextColor(2)`. The adapter's navigation is therefore welded to one activity class, and the class and field comments say as much: those rows need an activity of that class.

The cause is simple. The adapter has no way to hand a section click back to whoever owns it. It only knows how to reach into MainActivity. Banner and hot product clicks are fine, because they only start activities through the plain context. Only the two "switch section" actions have the hard dependency.

I will add an optional callback interface, nested in the adapter. It has one method for a type tile click, which receives the tile index, and one for the info detail click. A public setter installs it. Hosts must implement the interface by name, so it has to be public. When the listener is null, the adapter keeps doing exactly what it does today. The fragment that builds this adapter with `getActivity()` and the list sets no listener, so its behaviour does not change.

I considered two alternatives. One is to widen the constructor. That would break the existing call site, or need a second constructor, and a setter is the lighter option for something optional. The other is to loosen the cast to some broader interface that MainActivity would implement. That would mean changing MainActivity, which is outside this class. A nested listener keeps the change local and leaves MainActivity untouched.

To avoid duplicating the fallback in five anonymous listeners, I route the clicks through two private helpers. The loan type helper takes the index. It calls the listener if one is set. Otherwise it casts the context and performs `setImageAndTextColor(1)` then `initFragments(1, index)`, in the same order as now. The info helper does the same with `initFragments(2, 0)` then `setImageAndTextColor(2)`, again keeping the current order. Each tile listener then shrinks to a single call with its literal index, 0 to 3. The `ll_detail` listener becomes one call as well.

A visible consequence is that the cast leaves the bind path entirely. Today, binding the type row with a non-MainActivity context throws ClassCastException. That happens even when `is_start` is not 1 and the row only gets 0x0 layout params. After the change, binding never casts. The cast happens only when a tile or the detail entry is tapped and no listener is set. For MainActivity hosts nothing observable changes. For other hosts the list renders, and they can supply the listener to make the clicks do something.

Both helpers read the listener field when the click fires, not when the view was bound. This matches how the click handlers already read `data` at click time. A listener set after the first layout therefore takes effect without rebinding, and setting null restores the fallback.

Two examples. Suppose a host without a MainActivity context shows a bean whose prod_class `is_start` is 0. Today the type row's bind throws at the cast. With the new code it hides the section through the 0x0 params and continues. Now suppose a MainActivity host with `is_start` 1 and no listener taps the gxd tile. Today that calls `setImageAndTextColor(1)` and `initFragments(1, 2)`, and it still does. With a listener set, the same tap calls the type click method with 2 and touches no activity.

Several comments become false and need mending. The header comment says clicks cast the context to MainActivity. The context field comment says the type and info rows need that activity class. The comment above the removed cast no longer applies, and the per-tile comment moves to describe the index being reported. The info click comment moves into its helper.

A test should check that the fallback still reaches MainActivity with the same arguments and order, for all four tiles and the detail entry. It should check that an installed listener receives indices 0, 1, 2 and 3 for sdd, mjq, gxd and fqd. It should check that binding the type row with a plain context no longer throws, whether `is_start` is 1 or not.

@@ -3,8 +3,9 @@
  * view type (position + 1); onCreateViewHolder inflates the matching section layout and
  * onBindViewHolder fills it from dataList[0]. The row count comes from reflection on that bean's
  * declared fields, so rows past the known types render as empty holders. Clicks either start
- * WebViewActivity or DetailActivity with an extra, or cast the context to MainActivity and switch
- * its fragment and bottom tab. The list is shared with its owner, which must call
+ * WebViewActivity or DetailActivity with an extra, or switch sections: through an
+ * OnSectionClickListener when one is set, otherwise by casting the context to MainActivity and
+ * switching its fragment and bottom tab. The list is shared with its owner, which must call
  * notifyDataSetChanged after changing it.
  */
 package com.example.wukzcyb.main.jk.adapter;
@@ -45,8 +46,9 @@
 public class JKAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for inflation, Glide, starting activities and, in the type and info rows, cast to
-     * MainActivity, so those rows need an activity of that class.
+     * Used for inflation, Glide and starting activities. When no section listener is set, the
+     * type and info clicks cast it to MainActivity, so those clicks then need an activity of that
+     * class.
      */
     private Context context;
     /**
@@ -70,6 +72,30 @@
      * attached.
      */
     private NewHomeBean.DataBean data;
+    /**
+     * Optional receiver of the type tile and info detail clicks, read when a click fires; when
+     * null, those clicks fall back to switching MainActivity's fragment and bottom tab.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Lets a host handle the section switches itself instead of requiring a MainActivity context.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * A loan type tile was clicked; index runs 0 to 3 in tile order sdd, mjq, gxd, fqd.
+         */
+        void onLoanTypeClick(int index);
+
+        /**
+         * The detail entry of the info section was clicked.
+         */
+        void onInfoDetailClick();
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
 
     public JKAdapter(Context context, List<NewHomeBean.DataBean> dataList) {
         this.context = context;
@@ -183,9 +209,6 @@
             }
         } else if (holder instanceof TypeViewHolder) {
             TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-            // The cast runs on every bind of this row, before is_start is checked, so a context
-            // that is not a MainActivity throws ClassCastException here.
-            final MainActivity mainActivity = ((MainActivity) context);
             if (data.getProd_class().getIs_start() == 1) {
                 // Restores the layout params captured in the constructor, undoing the 0x0 params
                 // that an earlier hidden bind may have left on this recycled holder.
@@ -193,31 +216,26 @@
                 typeViewHolder.rl_sdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tile selects bottom tab 1 and then calls initFragments(1, n), with
-                        // n running 0 to 3 in tile order sdd, mjq, gxd, fqd.
-                        mainActivity.setImageAndTextColor(1);
-                        mainActivity.initFragments(1, 0);//贷款类型
+                        // Each tile reports its index, 0 to 3 in tile order sdd, mjq, gxd, fqd.
+                        dispatchLoanTypeClick(0);//贷款类型
                     }
                 });
                 typeViewHolder.rl_mjq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mainActivity.setImageAndTextColor(1);
-                        mainActivity.initFragments(1, 1);//贷款类型
+                        dispatchLoanTypeClick(1);//贷款类型
                     }
                 });
                 typeViewHolder.rl_gxd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mainActivity.setImageAndTextColor(1);
-                        mainActivity.initFragments(1, 2);//贷款类型
+                        dispatchLoanTypeClick(2);//贷款类型
                     }
                 });
                 typeViewHolder.rl_fqd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mainActivity.setImageAndTextColor(1);
-                        mainActivity.initFragments(1, 3);//贷款类型
+                        dispatchLoanTypeClick(3);//贷款类型
                     }
                 });
             } else {
@@ -247,17 +265,38 @@
                 infoViewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches to fragment index 2, first tab, and then updates the bottom bar
-                        // for index 2.
-                        MainActivity mainActivity = ((MainActivity) context);
-                        mainActivity.initFragments(2, 0);   //第三个界面（下标为2）的第一个Tab
-                        mainActivity.setImageAndTextColor(2);
+                        dispatchInfoDetailClick();
                     }
                 });
             } else {
                 infoViewHolder.ll_info.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hands a loan type tile click to the listener, or else selects bottom tab 1 and calls
+     * initFragments(1, index) on the MainActivity context.
+     */
+    private void dispatchLoanTypeClick(int index) {
+        if (sectionClickListener != null) {
+            sectionClickListener.onLoanTypeClick(index);
+            return;
+        }
+        MainActivity mainActivity = ((MainActivity) context);
+        mainActivity.setImageAndTextColor(1);
+        mainActivity.initFragments(1, index);//贷款类型
+    }
+
+    private void dispatchInfoDetailClick() {
+        if (sectionClickListener != null) {
+            sectionClickListener.onInfoDetailClick();
+            return;
+        }
+        // Switches to fragment index 2, first tab, and then updates the bottom bar for index 2.
+        MainActivity mainActivity = ((MainActivity) context);
+        mainActivity.initFragments(2, 0);   //第三个界面（下标为2）的第一个Tab
+        mainActivity.setImageAndTextColor(2);
     }
 
     @Override
